The tag removal table has a Delete checkbox column and a "select all" checkbox beside it, but the model can only check whether every row is marked. It offers no way to mark or clear the whole table at once. A caller has to call setValueAt row by row, and each call fires two cell events. The sorter and view then churn through one refresh per cell. The model should be able to set or clear the delete flag on every row in one step. It should send a single compact change notification and tell the caller how many rows actually changed.

The model keeps its rows in a raw `ArrayList` of `IoTagRemovalRow` objects. The delete flag of each row lives in its `selected` field. Today there are two ways to touch that flag. `setValueAt` on `DELETE_COL` writes one row's flag and then fires `fireTableCellUpdated` twice, once for the display column and once for the delete column. The display cell is refreshed because `isCellEditable` makes the user tag name editable only while the row is not marked for deletion. The second way is only a reader: the static `allRowsSelected` walks every row and reports whether all of them are marked, and an empty model counts as all selected.

The table keeps a select-all box in step with the model by calling `TagTableModel.allRowsSelected` on its model. The model can answer "are all rows marked?", but it cannot act on the natural follow-up, "mark them all" or "unmark them all". The only route is a loop of `setValueAt(Boolean.TRUE, i, 4)` over every row. That works, but it is clumsy for the view. Every row costs two `TableModelEvent`s, and each one passes through the table and the row sorter. A model with a few hundred tags produces several hundred events for one click. Rows that already carry the wanted flag get refreshed as well, because `setValueAt` fires whether or not the value changed.

The missing piece belongs in the model itself. I am adding a package-private method that takes the wanted flag, applies it to every row, and reports the change once. It sits next to `addRows`, which already shows the pattern: mutate `rows` directly, then fire one range event covering exactly what was touched. `addRows` fires `fireTableRowsInserted(startRow, rows.size()-1)`. The bulk setter will fire `fireTableRowsUpdated(firstChanged, lastChanged)`.

I considered routing the bulk operation through `setValueAt` in a loop, or adding a shared private helper that both paths use. Looping through `setValueAt` keeps the per-cell event storm I want to avoid. A shared helper would have to take a primitive `boolean`, but `setValueAt` currently does `(Boolean)value` and assigns that straight to the field. Depending on how `selected` is declared, pushing that value through a primitive parameter could change what a null does there. So I leave `setValueAt` exactly as it is and let the new method write the field itself.

I also weighed firing `fireTableDataChanged`, which is the simplest "everything changed" signal. A data-changed event tells a `JTable` the whole structure of the rows may be different. That typically clears the user's row selection and makes the sorter rebuild its full mapping. A rows-updated event over a known range is the accurate message: no rows were added or removed, only values within them changed. It also covers every column of those rows. That matters because marking a row also changes whether its display cell is editable, and `setValueAt` handles that same case with its extra display-column event.

Inside the method I track the first and last index whose flag actually differs from the requested value, plus a count. Rows that already match are left alone. If nothing changes, no event is fired at all, which matches `addRows` staying silent for an empty set. The method returns the count, so the caller can skip further work or report how many tags were newly marked or cleared. A `void` return would force the caller to recount.

The range fired runs from the first changed row to the last changed row. It may include unchanged rows in between, which is harmless because a rows-updated event only asks the view to repaint and re-sort. One range is far cheaper than one event per changed row. Taking the tighter hull of changed rows rather than always `0` to `rows.size()-1` keeps the repaint small when only the tail of the table differs.

Take four rows whose flags are currently true, false, true, false. Under the present code, marking them all means four `setValueAt` calls and eight cell events. Rows 0 and 2 are refreshed even though nothing changed for them. With the new method, `setAllRowsSelected(true)` flips rows 1 and 3 and fires a single `fireTableRowsUpdated(1, 3)`. It returns 2, after which `allRowsSelected` reports true. Calling it a second time with true finds no differing row, fires nothing and returns 0. Calling it with false clears all four, fires `fireTableRowsUpdated(0, 3)` and returns 4.

For an empty model the loop never runs, the method returns 0 and fires nothing. `allRowsSelected` already treats that model as all selected, so the two stay consistent. The comparison and the assignment on `theRow.selected` work the same way `allRowsSelected` already uses the field: it negates it directly, and `setValueAt` assigns a `Boolean` to it. So this works whether the field is a primitive or a wrapper. If it is a wrapper holding null, the comparison fails just as `allRowsSelected` already would on that row. I am not adding a new weakness.

One thing the caller probably has to handle is an active cell editor on the display column when rows are bulk-marked. The model cannot stop a `JTable` editor, and `setValueAt` does not deal with it for the single-row case either. So that stays the view's concern. Nothing about existing behaviour changes. `setValueAt`, `getValueAt`, `isCellEditable`, `addRows` and `allRowsSelected` keep their code, and the `rows` field keeps its name and type for the refresh thread that reads from it.

The class header comment lists what addRows, setValueAt and allRowsSelected do, so I extend it to mention the new bulk setter. I also add a line to the `allRowsSelected` javadoc noting that it holds after marking every row. Tests should pin down a few things. Mixed flags yield exactly one rows-updated event spanning the first to last changed index, and the returned count. An already-uniform model yields no event and 0. An empty model yields no event and 0. Clearing after marking restores every flag to false, so the display cells become editable again through `isCellEditable`.

@@ -1,7 +1,8 @@
 /*
  * Table model over IoTagRemovalRow objects, with columns for tag name, system ID, new data type,
  * user tag name and a delete checkbox. addRows appends rows, setValueAt edits the display name or
- * delete flag, and allRowsSelected checks every row's delete flag.
+ * delete flag, setAllRowsSelected sets or clears every row's delete flag in one step, and
+ * allRowsSelected checks every row's delete flag.
  */
 package unnamed;
 
@@ -115,7 +116,41 @@
     }
 
     /**
-     * Returns whether every row of the model is selected for deletion.
+     * Marks every row of the model for deletion, or clears every row's delete flag.
+     * Only rows whose flag actually differs are changed, and a single update event is fired
+     * covering the first through the last changed row. Because the event covers whole rows,
+     * the display cells of those rows are refreshed too, as their editability depends on the
+     * delete flag. Nothing is fired when no row changes, which includes an empty model.
+     *
+     * @param selected - the delete flag to give every row.
+     * @return the number of rows whose delete flag changed.
+     */
+    int setAllRowsSelected (boolean selected) {
+        // Flags true, false, true, false set to true change rows 1 and 3, fire one update
+        // covering rows 1 to 3 and return 2.
+        int firstChanged = -1;
+        int lastChanged = -1;
+        int changedCount = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            IoTagRemovalRow theRow = (IoTagRemovalRow) rows.get (i);
+            if (theRow.selected != selected) {
+                theRow.selected = selected;
+                if (firstChanged < 0) {
+                    firstChanged = i;
+                }
+                lastChanged = i;
+                changedCount++;
+            }
+        }
+        if (changedCount > 0) {
+            fireTableRowsUpdated (firstChanged, lastChanged);
+        }
+        return changedCount;
+    } // setAllRowsSelected
+
+    /**
+     * Returns whether every row of the model is selected for deletion. This always holds
+     * right after setAllRowsSelected(true).
      */
     static boolean allRowsSelected(TagTableModel model) {
         for (Object row : model.rows) {
